The contact lookups and role checks on UserModel each carry their own hand-written loop. getContact and getContactId search the contacts with the same scan, and isAdmin, isUserAdminOrSpeaker and isUserSpeaker walk the roles in three near-identical blocks. toItemEventModel also builds the same emoji text twice in one expression. A change to how a contact or a role is matched therefore has to be repeated by hand, and the methods can drift apart. Keep one definition of each rule. All public methods must keep their signatures and results, and the class's serialized compatibility must not change.

The two contact methods do the same search. Each one loops over contactsList, compares model.kind with type.type, and returns on the first match. They differ only in what they return: getContact gives model.contact or an empty string, and getContactId gives model.id or -1. The matching rule is therefore written twice, and nothing but care keeps the two versions the same.

That matters because the two results belong together. If one loop were changed, for example to prefer the last contact of a kind, getContact could return the text of one contact while getContactId returned the id of another. Profile screens read phone, social and extension contacts through getContact, so the text a user sees and the id for that same contact should come from a single lookup.

The role checks repeat themselves more. isAdmin, isUserAdminOrSpeaker and isUserSpeaker each test roleModels.isNotEmpty(), loop over the list, compare model.name and return true on a hit, with return false at the end. Only the condition differs: ROLE_ADMIN, either constant, or ROLE_SPEAKER. The isNotEmpty() guard adds nothing, because a loop over an empty list runs zero times and falls through to the same return false.

I want one private function per rule. findContact returns the first ContactsModel of a kind, or null, using firstOrNull. hasAnyRole takes the accepted role names as a vararg and uses any over roleModels. The public methods then say only what is specific to them: which property to read and which default to use, or which roles to accept. Both library functions stop at the first match, as the loops do.

One alternative is to define isUserAdminOrSpeaker as isAdmin() || isUserSpeaker(). That would remove one loop, but the other two would stay duplicated, and a user without either role would have the list walked twice. Another is to have getContactId return the whole contact and let callers pick the property, but that changes a public signature for no gain. Private helpers with an unchanged public surface are the smaller step.

The helpers have to be private for a reason beyond tidiness. UserModel is Serializable, and when such a class declares no serialVersionUID, Java computes one from its structure, including its non-private methods. A public or internal helper would alter that computed value, and an instance serialized earlier could then be rejected on reading. Private methods are left out of the calculation, and firstOrNull and any are inline, so their lambdas add no members of their own. I will record this in the comment on findContact, because someone could otherwise widen its visibility without seeing the effect.

Take a user with two contacts of kind ContactsModel.Type.PHONE: the first has id 7 and text "111", the second has id 9 and text "222". Today getContact returns "111" and getContactId returns 7, because both loops leave at the first match. With the shared lookup, findContact returns the contact with id 7, so the results are again "111" and 7. If the user has no PHONE contact, findContact returns null, and the elvis operators supply "" and -1 as before.

The elvis operator needs a moment of care, because it must react only to a missing contact and not to an unusual one. A stored contact with empty text still yields its own empty string, and getContactId still returns that contact's real id. An id of 0 is not null, so it also passes through untouched. The current code already returns model.contact as a String, so the property's declared type leaves no separate null case to handle.

For the roles, take a user whose only role has the name ROLE_SPEAKER. At present isAdmin is false, while isUserAdminOrSpeaker and isUserSpeaker are true. In the new form, hasAnyRole(ROLE_ADMIN) finds nothing, and the other two calls find the speaker role, so the answers match. An empty roleModels makes any return false, which keeps the comment above isAdmin correct. The in operator on the vararg array compares with equals, just as == does on strings, so matching stays case-sensitive. The calendar and publication view models that rely on these checks need no change.

toItemEventModel has a smaller version of the same problem. The expression String(Character.toChars(0x1F389)) appears twice inside one string template, so replacing the emoji means changing the code point in two spots on a dense line. A local partyPopper value, used twice in "$partyPopper $partyPopper", gives the same text: the emoji, a space, and the emoji again. I prefer a local to a constant in the companion object, because nothing else in this method's job needs the value and a local cannot affect the shape of the class. The comment says that each occurrence is converted, which will no longer be accurate, so its wording changes too.

Tests should pin down behaviour at the public methods, not at the helpers. For contacts, the useful cases are two entries of the same kind, a missing kind, and an entry with empty text, each checked through both getContact and getContactId. For roles, they are an empty list, admin only, speaker only, both, and an unrelated role, each checked against all three methods. A role name that differs from ROLE_ADMIN only in case should still be refused. One check on toItemEventModel can compare the text with the two emoji and the space.

The remaining risk is serialization, and it is worth a separate check. Comparing the value that ObjectStreamClass.lookup reports for UserModel before and after the refactoring would confirm that the computed serialVersionUID is unchanged. Whether any instance is really stored across app versions still has to be checked, but keeping the value stable costs nothing here. No caller should notice anything: parameters, return types, defaults and match order all stay as they are.

@@ -82,60 +82,46 @@
      * contact stored as empty text.
      */
     fun getContact(type: ContactsModel.Type): String {
-        for (model in this.contactsList) {
-            if (model.kind == type.type) {
-                return model.contact
-            }
-        }
-        return ""
+        return findContact(type)?.contact ?: ""
     }
 
     /**
      * Scans contactsList the same way as getContact but returns -1 when no contact has that kind.
      */
     fun getContactId(type: ContactsModel.Type): Int {
-        for (model in this.contactsList) {
-            if (model.kind == type.type) {
-                return model.id
-            }
-        }
-        return -1
+        return findContact(type)?.id ?: -1
+    }
+
+    /**
+     * The first contact of the given kind, or null when there is none. Keep this helper private:
+     * non-private methods count towards the default serialVersionUID of this Serializable class,
+     * so exposing it would break the reading of instances serialized earlier.
+     */
+    private fun findContact(type: ContactsModel.Type): ContactsModel? {
+        return contactsList.firstOrNull { it.kind == type.type }
     }
 
     /**
      * An empty role list gives false.
      */
     fun isAdmin(): Boolean {
-        if (roleModels.isNotEmpty()) {
-            for (model in roleModels) {
-                if (model.name == ROLE_ADMIN) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasAnyRole(ROLE_ADMIN)
     }
 
     fun isUserAdminOrSpeaker(): Boolean {
-        if (roleModels.isNotEmpty()) {
-            for (model in roleModels) {
-                if (model.name == ROLE_ADMIN || model.name == ROLE_SPEAKER) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasAnyRole(ROLE_ADMIN, ROLE_SPEAKER)
     }
 
     fun isUserSpeaker(): Boolean {
-        if (roleModels.isNotEmpty()) {
-            for (model in roleModels) {
-                if (model.name == ROLE_SPEAKER) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasAnyRole(ROLE_SPEAKER)
+    }
+
+    /**
+     * True when at least one of the user's roles has one of the given names. The comparison is
+     * exact and case-sensitive. Private for the same reason as findContact.
+     */
+    private fun hasAnyRole(vararg roleNames: String): Boolean {
+        return roleModels.any { it.name in roleNames }
     }
 
     /**
@@ -147,12 +133,11 @@
     }
 
     /**
-     * The text is the code point 0x1F389 twice, separated by a space. Character.toChars turns each
-     * one into a surrogate pair because the value is above 0xFFFF.
+     * The text is the code point 0x1F389 twice, separated by a space. Character.toChars turns the
+     * code point into a surrogate pair because the value is above 0xFFFF.
      */
     fun toItemEventModel(isBirthday: Boolean): ItemEventModel {
-        return ItemEventModel(id, name,
-            "${String(Character.toChars(0x1F389))} ${String(Character.toChars(0x1F389))}",
-            isBirthDay = isBirthday)
+        val partyPopper = String(Character.toChars(0x1F389))
+        return ItemEventModel(id, name, "$partyPopper $partyPopper", isBirthDay = isBirthday)
     }
 }
